After the file browser is reset to the root directory, opening a folder there gives a path with a doubled slash, such as "//Music" instead of "/Music". A starting directory that ends in a slash has the same trouble one level down. The current path is shown to the user and handed on, so entering a folder should always give a clean path, and resetting to the root should stack the root once.

The fault comes from two methods that disagree about what the stack means. enterDirectory takes a stack size of one as its sign that the browser stands at the root, and only then builds the path as "/" plus the name. In every other case it appends "/" and the name to the top. resetTo always pushes "/" and then whatever it was given, so resetting to "/" leaves two root elements. The browser is at the root, but the size is two, and the wrong branch runs. This is reachable in ordinary use: SaveAs passes currentPath() straight back into resetTo, and that path can be the root.

With the present lines, resetTo("/") stacks "/" and "/", and enterDirectory("Music") then pushes "/" + "/" + "Music", which is "//Music". SaveAs puts currentPath() into its path field, so the odd path probably ends up on screen. Likewise resetTo("/sdcard/") followed by "Music" gives "/sdcard//Music". With the new lines the first case stacks a single "/" and yields "/Music", and the second yields "/sdcard/Music". The usual case, "/sdcard" and then "Music", gives "/sdcard/Music" both before and after.

I want the separator to depend on the path it is being joined to, not on how many elements happen to be stacked. If the current path already ends in "/", the name follows directly; otherwise a "/" goes between them. That covers the root without a special case and handles the trailing slash too. Skipping the second root in resetTo alone would cure "//Music" but not "/sdcard//Music". Changing only the join would leave a duplicate root on the stack, so a step up from a folder under the root would land on one "/" with another beneath it. So I do both.

I considered trimming a trailing slash inside resetTo, but then currentPath() would no longer return the string the caller supplied, and nothing here requires that. The click listener compares currentPath() with "/" using !=, which is a reference comparison. Keeping only the literal "/" pushed by resetTo suits that check, whereas an equal string built elsewhere would slip past it. The stack is now one element deep after a reset to the root, so any code in the package that relies on its depth still has to be checked. resetTo continues to stack only the root and the starting directory, so the levels between them are not filled in.

The branch for a name equal to the current path stays as it is: nothing is pushed and the same directory is relisted. The empty else-if that spelled this out does nothing, so it can go. A test should pin currentPath() after resetTo("/") and enterDirectory("Music"), the same with "/sdcard/" and with "/sdcard", a stack size of one after resetting to the root, and an unchanged stack when the current path itself is passed to enterDirectory.

@@ -14,7 +14,9 @@
 
 	private boolean listAll;
 	private ArrayList entries;
-	Stack pathStack; // List of directories as full-path, e.g. ('/', '/sdcard')
+	// List of directories as full-path, e.g. ('/', '/sdcard'). Starting at the root
+	// leaves just ('/').
+	Stack pathStack;
 	public String extensionFilter;
 
 	public FileBrowserModel() {
@@ -80,25 +82,24 @@
 	public ArrayList resetTo(String newStartingDir) {
 		pathStack.clear();
 		pathStack.push("/");
-		pathStack.push(newStartingDir);
+		// The root is already at the bottom of the stack, so it is not pushed twice.
+		if (!"/".equals(newStartingDir)) {
+			pathStack.push(newStartingDir);
+		}
 		return listEntries();
 	}
 
 	public ArrayList enterDirectory(String dir) {
-		int sz = pathStack.size();
-		if (!dir.equals(pathStack.peek())) {
-			// With only root stacked, "Music" gives "/Music". Otherwise the name is appended, so
-			// "/sdcard" becomes "/sdcard/Music". If the name equals the current top, nothing is
-			// pushed and the same directory is relisted.
-			if (sz == 1) // root directory /[dir]
-				pathStack.push("/" + dir); // push new element on top of stack
+		String current = currentPath();
+		// If the name equals the current top, nothing is pushed and the same directory is
+		// relisted.
+		if (!dir.equals(current)) {
+			// A separator is added only if the current path does not end with one, so "/"
+			// becomes "/Music" and both "/sdcard" and "/sdcard/" become "/sdcard/Music".
+			if (current.endsWith("/"))
+				pathStack.push(current + dir);
 			else
-				// /dir1/dir2
-				pathStack.push(pathStack.peek() + "/" + dir); // push new element
-																// on top of
-																// stack
-
-		} else if (dir.equals(pathStack.peek())) {
+				pathStack.push(current + "/" + dir);
 		}
 		return listEntries();
 	}
